The Catalizator link tests check too little. A known link only has to start one screen of the right class. The tests never check that it starts only that one screen, or that it shows no toast on the way out. An unknown link only has to leave the right toast last, not exactly one toast. The Kinopoisk id is tried only with an underscore and with `id` first. Nothing shows that following the same link a second time works just as well. These link tests should pin each of these, so that a regression in how a link is handed over fails here.

The tests send custom-scheme VIEW links through `follow`. That helper resolves the link through the package manager and builds Catalizator with it. `opened` then requires that Catalizator is finishing and that the next started intent names the expected class. The test for unknown links runs four queries. For each one it requires finishing, no started activity and the `unknown_action_exit_app` text as the latest toast, and then resets the toast shadow.

These are the gaps. `opened` reads only the first started intent. A Catalizator that started the right screen and then something else would still pass. So would one that opened the right screen and also showed the unknown-action toast. `opened` also calls `getComponent()` on whatever `getNextStartedActivity` returns. When nothing starts, the failure is a bare NullPointerException that does not say which query failed. The unknown-link loop reads `getTextOfLatestToast`, so a Catalizator that showed the message twice still passes.

I want `opened` to say more. It should assert the started intent is not null, with the query as the message. It should compare the class name with the query as the message too. It should then require that a second `getNextStartedActivity` returns null and that `ShadowToast.shownToastCount()` is 0. The `isFinishing` check also gets the query as its message.

Every successful query already goes through `opened`. So this tightens all six cases in `eachLinkKindOpensItsScreen` at once, with no change to that test body. The toast count builds up over one test method, and Robolectric resets the shadow between methods. A count of 0 inside `opened` therefore means no known link in the method so far has toasted. That is the right claim for a method that only opens known links.

I could have added a separate no-toast assertion after each case in that test. That would repeat one line six times and leave the new tests to remember it on their own. Putting it in the helper keeps the rule in one place, next to the rule that the right screen starts.

In the unknown-link loop I add `assertEquals(query, 1, ShadowToast.shownToastCount())` before the reset. The existing latest-toast text check stays. `ShadowToast.reset()` already runs at the end of each pass, so the count starts from zero for every query. One toast per rejected link is what the existing comment about reading "its own toast" already assumes. `assertNotNull` needs a new static import, next to the other JUnit assertions.

For the Kinopoisk branch, today the only case is `id=40_70&catalog=kp`, which must give "4070". I add a test for two more shapes. An id with no underscore, `id=4070&catalog=kp`, must also give "4070", so dropping the underscore must not touch an id that has none. The swapped order, `catalog=kp&id=40_70`, must give "4070" as well, because the parameters are named and their order should not matter. Under the old checks neither shape was tried. Under the new ones both must start Kinopoisk with that id, and the stricter `opened` also requires one start and no toast for each.

A second new test follows `cat=history` twice, each time in a fresh Catalizator. Both started intents must carry the same `i` and `t`, and the second one's `i` must still be 2. This catches state left behind by the first visit, such as a static that a later link reads differently. It needs no helper beyond `opened`.

I leave `ka0.b(app, 2)` and the bare `id=1004` expectation in the unknown test exactly as they are. The first new test could run after the unknown test in the same JVM. That is probably harmless, since it does not use the bare id query, and the Kinopoisk query carries `catalog=kp`. Still, it is worth checking that the setting from `ka0.b` does not reach the `catalog=kp` branch.

The header comment says `opened` "further requires a started intent for the expected class". That stops being the whole truth, so I extend it. It now says exactly one screen starts, no toast appears for a known link, and an unknown query leaves exactly one toast. No production code, resource name or extra key changes. Only the expectations get sharper, and every check that was there stays.

@@ -1,13 +1,15 @@
 /*
  * Sends custom-scheme VIEW links to Catalizator and checks which screen each query starts and with
  * which extras, and that Catalizator finishes either way. follow first proves through the package
- * manager that the link resolves to Catalizator, then builds it; opened further requires a started
- * intent for the expected class. Unknown queries must start nothing and leave the
- * unknown_action_exit_app toast.
+ * manager that the link resolves to Catalizator, then builds it; opened further requires exactly one
+ * started intent, for the expected class, and no toast at all. Unknown queries must start nothing
+ * and leave exactly one toast, the unknown_action_exit_app one. Kinopoisk ids are read the same in
+ * either parameter order, and a link followed again opens its screen again.
  */
 package com.pellato.global.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,14 @@
 
     private Intent opened(String query, Class<?> screen) {
         Activity catalizator = follow(query);
-        assertTrue(catalizator.isFinishing());
+        assertTrue(query, catalizator.isFinishing());
         Intent next = shadowOf(catalizator).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(query, next);
+        assertEquals(query, screen.getName(), next.getComponent().getClassName());
+        // A known link hands over to exactly one screen and says nothing on the way out; the toast
+        // count runs over the whole test method, so it stays 0 only if no known link toasted.
+        assertNull(query, shadowOf(catalizator).getNextStartedActivity());
+        assertEquals(query, 0, ShadowToast.shownToastCount());
         return next;
     }
 
@@ -74,6 +81,24 @@
     }
 
     @Test
+    public void theKinopoiskIdIsReadWhereverItStands() {
+        // An id without an underscore keeps its digits as they are.
+        assertEquals("4070", opened("id=4070&catalog=kp", Kinopoisk.class).getStringExtra("id"));
+        // The parameters are named, so catalog may come before id and the underscore still goes.
+        assertEquals("4070", opened("catalog=kp&id=40_70", Kinopoisk.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aLinkFollowedAgainOpensItsScreenAgain() {
+        // Each link gets its own Catalizator, so the second visit must not depend on the first.
+        Intent first = opened("cat=history", LastSeen.class);
+        Intent second = opened("cat=history", LastSeen.class);
+        assertEquals(first.getIntExtra("i", -1), second.getIntExtra("i", -1));
+        assertEquals(first.getStringExtra("t"), second.getStringExtra("t"));
+        assertEquals(2, second.getIntExtra("i", -1));
+    }
+
+    @Test
     public void anUnknownValueClosesWithAMessage() {
         // After this call the bare id=1004 query, which opened Profile in the other test, must
         // start nothing like the rest.
@@ -83,6 +108,8 @@
             assertTrue(query, catalizator.isFinishing());
             assertNull(query, shadowOf(catalizator).getNextStartedActivity());
             assertEquals(app.getString(R.string.unknown_action_exit_app), ShadowToast.getTextOfLatestToast());
+            // The message is shown once per rejected link, not repeated.
+            assertEquals(query, 1, ShadowToast.shownToastCount());
             // Reset so the next query's assertion reads its own toast rather than the previous
             // one.
             ShadowToast.reset();
